When the related businesses block is capped, every business past the cap is silently thrown away: the reader gets no hint that more exist and no way to reach them. Let a page opt in to a tappable row under the grid that opens the rest in place and closes it again, with the page supplying both wordings. The row should appear only when something is actually held back. New data should start closed, and withdrawing the wordings should close an open list. Pages that do not opt in must look and behave exactly as now.

The cap is applied while `setData` copies the incoming list. An entry goes into `shops` only if it is non-null and `shops.size() < maxCount`, and anything that fails the test is simply skipped. Nothing records that there was a remainder, so once the loop ends the block cannot tell a list that fitted from one that was cut. That lost information is the root of the gap, and any way of reaching the other businesses has to begin by keeping them.

Take a cap of 3 and five businesses A, B, C, D and E. Under the present lines `shops` ends as A, B, C, while D and E are gone as soon as `setData` returns. The grid shows one row of three at the default span, and the reader sees nothing that suggests two more. I know that one detail page sets exactly this cap of 3, so the case is an ordinary one.

A page could already get at the rest by raising the cap with `setMaxCount` and calling `setData` again, since the comment there says a new cap needs fresh data. That makes every page hold on to its own list and build its own button, and the button would have to live outside this block, below or above the row. The block already owns the column, the cap and the copy, so the toggle belongs here.

I keep the remainder in a second list, `overflow`, filled by the same loop: a non-null entry goes to `shops` while there is room and to `overflow` afterwards. The alternative is to keep the full list and recompute the visible part from `maxCount` on every tap. I prefer the split, because `setMaxCount` promises to apply only at the next `setData`; recomputing on a tap would let a changed cap leak in early. With the split, the boundary is fixed when the data arrives.

Opening appends `overflow` to `shops`, and closing takes the same number of entries off the end. The file's opening comment says the inner adapter reads `shops` for its count and rows, so changing that one list is enough and the adapter itself needs no new knowledge. `overflow` stays filled while the list is open, because its size is what tells me where the capped part ends.

With the five businesses, the new lines leave `shops` as A, B, C and `overflow` as D, E. The first tap computes a start of 3, appends two entries and announces an insertion of 2 at position 3. The second tap computes 5 minus 2, again 3, clears from there to the end and announces a removal of 2 at 3. The block is back where it began, in the same order, and can be toggled any number of times.

I use the range notifications for the toggle rather than `notifyDataSetChanged`. The first three cells do not change when the list opens, so there is no reason to bind them again and risk a flicker in their logos. `setData` keeps its full notification, since there the whole content may be different. The grid is added with wrap-content height, so it should grow and shrink with its cells; how smoothly the outer list follows that is worth checking on a device.

The feature has to be opt-in. Today a capped page shows no extra row, and the page with the cap of 3 must go on looking that way. So the toggle depends on two labels handed over through `setExpandLabels`, and with either of them null or empty it stays gone. Taking the wording from the page also fits how the title already arrives, and avoids fixing a language inside this block.

Visibility needs both conditions: labels present and `overflow` not empty. With the default cap of `Integer.MAX_VALUE` nothing can realistically overflow, so a page that sets labels but no cap gets no pointless row. Null entries must not count as held back either. With a cap of 3 and the list A, null, B, C, all three real businesses are shown and `overflow` is empty, so no toggle appears. That is why the null check comes first and the cap check second.

A cap of zero or below is a case the field comment already settles: the whole row is hidden. Under the new loop every business then lands in `overflow` and `shops` stays empty, so `setHidden` receives the same value as before. The toggle may count as visible within the column, but the column itself is not on screen. The comment on `maxCount` says that `setData` keeps nothing in this case, which stops being accurate, so I reword it to say that nothing is shown.

Fresh data starts closed. `setData` clears both lists and resets `expanded` before filling them; if the flag survived, the next tap would try to close a list that was never opened and would cut into the capped entries. I could reopen the list automatically after a reload, but a new list may well be about something else, and the capped view is the state the page asked for.

The labels may be set before or after the data, so `setExpandLabels` refreshes the toggle at once, as the other view setters do. Withdrawing the labels while the list is open needs care, because the row would vanish and leave the reader with an uncapped grid and no way to close it. Passing `expanded && hasExpandLabels()` to `setExpanded` covers this: missing labels force the closed state, and present ones leave the state alone and only update the text.

The toggle sits between the grid and the bottom divider, so it reads as part of the block, and it does not depend on whether the divider is shown. A single line of 14sp text is a poor touch target, so I give the view a minimum height of 48dp and centre the text in it. Several comments also need to follow: the description of the column, the claim that `shops` is never longer than `maxCount`, and the cap's own description all become wrong once a list can be open.

A test should pin the sequence with the cap of 3 and five businesses: three cells, then five, then three, with the label switching each time. It should also check that the toggle is gone without labels, with exactly three businesses, and when a null entry makes up the difference. Two further cases matter: calling `setData` while open gives a closed list under the cap, and changing the cap between data and tap does not move the boundary. Clearing the labels on an open list should bring it back to three cells.

@@ -1,9 +1,11 @@
 /*
- * Builds the block in code as a white vertical column of a title, a three-column grid and a 10dp
- * grey divider, then hands that column to a SingleViewSubAdapter as its only view. setData copies
- * the incoming businesses into the shared shops list, which the inner ShopAdapter reads for its
- * count and rows, and then refreshes the grid and shows or hides the outer row. The title, padding
- * and span setters change the views at once, but setMaxCount only applies at the next setData.
+ * Builds the block in code as a white vertical column of a title, a three-column grid, an optional
+ * expand toggle and a 10dp grey divider, then hands that column to a SingleViewSubAdapter as its
+ * only view. setData copies the incoming businesses into the shared shops list, which the inner
+ * ShopAdapter reads for its count and rows, and then refreshes the grid and shows or hides the
+ * outer row. Businesses beyond the cap wait in the overflow list, which the toggle appends to shops
+ * and takes off again. The title, padding, span and label setters change the views at once, but
+ * setMaxCount only applies at the next setData.
  */
 package alvidor;
 
@@ -35,7 +37,8 @@
 /**
  * The "related businesses" block of a detail list: a title row over a grid of the businesses
  * (logo and name), each opening its scheme. getAdapter() is the block as one row of a
- * DelegateAdapter; it shows nothing until setData gives it businesses.
+ * DelegateAdapter; it shows nothing until setData gives it businesses. With setExpandLabels, a row
+ * under the grid opens and closes the businesses that setMaxCount holds back.
  */
 public class RelatedShopHeader {
 
@@ -47,12 +50,25 @@
     private final RecyclerView grid;
     private final GridLayoutManager gridManager;
     /**
-     * Owned copy of the shown businesses: never null-containing and never longer than maxCount,
-     * since setData filters on the way in.
+     * Row under the grid that opens and closes the rest of the list; gone unless both labels are
+     * set and the last setData brought more businesses than the cap.
+     */
+    private final TextView expandToggle;
+    /**
+     * Owned copy of the shown businesses, never null-containing since setData filters on the way
+     * in: the businesses within the cap, followed by the overflow while expanded.
      */
     private final List<MerchantSummary> shops = new ArrayList<>();
     /**
-     * No limit by default; zero or a negative value lets setData keep nothing, which hides the
+     * The businesses the last setData brought beyond the cap, in their order. Stays filled while
+     * expanded, so that collapsing knows how many entries to take off the end of shops.
+     */
+    private final List<MerchantSummary> overflow = new ArrayList<>();
+    private boolean expanded;
+    private String expandLabel;
+    private String collapseLabel;
+    /**
+     * No limit by default; with zero or a negative value setData shows nothing, which hides the
      * whole row.
      */
     private int maxCount = Integer.MAX_VALUE;
@@ -78,6 +94,15 @@
         grid.setNestedScrollingEnabled(false);
         grid.setAdapter(new ShopAdapter());
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        expandToggle = new TextView(context);
+        expandToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        expandToggle.setTextColor(0xFF666666);
+        expandToggle.setGravity(Gravity.CENTER);
+        // One line of text alone would be too low to tap comfortably.
+        expandToggle.setMinHeight(dp(48));
+        expandToggle.setVisibility(View.GONE);
+        expandToggle.setOnClickListener(v -> setExpanded(!expanded));
+        root.addView(expandToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bottomDivider = new View(context);
         bottomDivider.setBackgroundColor(0xFFF2F2F2);
         root.addView(bottomDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(10)));
@@ -113,27 +138,73 @@
         gridManager.setSpanCount(Math.max(1, spanCount));
     }
 
-    /** At most this many businesses are shown. */
+    /** At most this many businesses are shown, unless the reader opens the rest (setExpandLabels). */
     public void setMaxCount(int maxCount) {
         // Shops already shown are not trimmed; call setData again for a new cap to apply.
         this.maxCount = maxCount;
     }
 
+    /**
+     * Texts of the row that opens and closes the businesses beyond the maximum count. There is no
+     * such row by default, nor when either text is null or empty.
+     */
+    public void setExpandLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        // Without the toggle an open list could not be closed again, so it closes here.
+        setExpanded(expanded && hasExpandLabels());
+    }
+
     public void setData(ArrayList<MerchantSummary> list) {
         shops.clear();
+        overflow.clear();
+        // New data always starts collapsed.
+        expanded = false;
         if (list != null) {
             for (MerchantSummary shop : list) {
+                if (shop == null) {
+                    continue;
+                }
                 // With maxCount 4 and six entries of which the second is null, the first four
-                // non-null entries are kept and the last is dropped.
-                if (shop != null && shops.size() < maxCount) {
+                // non-null entries are shown and the last goes to the overflow.
+                if (shops.size() < maxCount) {
                     shops.add(shop);
+                } else {
+                    overflow.add(shop);
                 }
             }
         }
         // The grid's adapter reads shops directly, so it must be told after every change to the
         // list.
         grid.getAdapter().notifyDataSetChanged();
+        updateExpandToggle();
         adapter.setHidden(!shops.isEmpty(), true);
+    }
+
+    private void setExpanded(boolean expand) {
+        if (expand != expanded) {
+            expanded = expand;
+            // Only the cells past the cap change, so the ones before it are not bound again.
+            if (expand) {
+                int start = shops.size();
+                shops.addAll(overflow);
+                grid.getAdapter().notifyItemRangeInserted(start, overflow.size());
+            } else {
+                int start = shops.size() - overflow.size();
+                shops.subList(start, shops.size()).clear();
+                grid.getAdapter().notifyItemRangeRemoved(start, overflow.size());
+            }
+        }
+        updateExpandToggle();
+    }
+
+    private boolean hasExpandLabels() {
+        return !TextUtils.isEmpty(expandLabel) && !TextUtils.isEmpty(collapseLabel);
+    }
+
+    private void updateExpandToggle() {
+        expandToggle.setText(expanded ? collapseLabel : expandLabel);
+        expandToggle.setVisibility(hasExpandLabels() && !overflow.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private int dp(int value) {
